The comma-separated int list in the settings store can only grow. Callers can append a value, read the list, or drop the whole key, but they cannot take out a single value, check whether a value is already there, or save a list they have edited. Today the only way to do that is to clear the key and append every value again, one write per value. I want the list to support removing one value, checking membership, and replacing the whole list, all stored in the same text form that is written today.

The store keeps a list of ints as one string preference. appendInt reads the current text, adds a comma if the text is not empty, adds the value, and writes the result back with apply. getIntList reads the text back: an empty or absent value gives an empty ArrayList, and anything else is split on commas and each piece is parsed with Integer.parseInt. Those two methods, plus removeKey, are the whole list API. A list can grow or be thrown away, but nothing in between.

That gap is real for any caller that uses the list as a set of chosen slots or ids. Suppose the stored text is "5,7,5" and the caller wants to drop one 5. Today it has to call getIntList, which gives [5, 7, 5], remove the value from the Java list, call removeKey, and then call appendInt for each remaining value. That is one read-modify-write per element, each with its own apply, and every caller has to know the comma format to get it right. With the new methods, removeInt("slots", 5) reads [5, 7, 5], removes the first 5, and writes "7,5" in a single putString. The result is true.

I am adding three public methods. putIntList replaces the stored list. removeInt removes one occurrence of a value and reports whether it was found. containsInt answers membership. All three are built on getIntList and on a private joinInts helper, which writes the same text form appendInt produces. Because the stored format does not change, data already on disk and the appendInt path stay compatible: a list written by putIntList can be appended to, and the reverse also works.

For removal I copy the meaning of List.remove(Object), so only the first occurrence goes. appendInt never stops a value from being added twice, so duplicates can exist, and removing all of them at once would quietly do more than the caller asked for. If the value is missing, removeInt returns false and writes nothing. For example, with "7,5" stored, removeInt("slots", 9) leaves the preference untouched and returns false. Inside the method I call list.remove(Integer.valueOf(value)) rather than list.remove(value), because the int overload would remove by index and either delete the wrong element or throw.

The empty case needs care. getIntList treats an absent key and an empty string the same, so both read back as an empty list. When putIntList gets an empty list, or when removeInt takes out the last value, I call removeKey instead of storing "". Both read back identically, but removing the key leaves no empty entry behind, and the result matches what a caller gets from removeKey today. So with "5" stored, removeInt("slots", 5) returns true and the key is gone. A later appendInt("slots", 3) then gives "3" with no leading comma, because the read inside appendInt yields the empty default.

joinInts walks the list by index and puts a comma before every element except the first. So [5, 7] becomes "5,7", which matches what two appendInt calls produce. It calls intValue() on each element. A null element therefore throws a NullPointerException before anything is written, instead of letting StringBuilder write the text "null", which getIntList could never parse again. The javadoc on putIntList says the values must not be null, so this is a stated requirement and not a surprise.

I considered rewriting appendInt on top of getIntList plus putIntList, so everything shares one path. I am keeping it as it is. It does not need to parse the existing text. Rewriting it would mean that a stored value with a bad piece, which appendInt currently just extends, would start throwing NumberFormatException on append. That is a behaviour change nobody asked for.

The new methods do inherit getIntList's strictness. If the stored text contains a piece that is not a plain integer, containsInt and removeInt throw NumberFormatException, exactly as a direct getIntList call would. I think that is correct. Guessing past corrupt data during a write could make it worse.

Like appendInt, removeInt is not atomic with respect to other writers. It reads the current value, computes a new one, and applies it. The instance is shared, and these preferences are probably only touched from the main thread, so this is the same risk the existing append already carries. I do not add locking for a problem the class already accepts elsewhere.

containsInt is a single line over getIntList(name).contains(value). Autoboxing gives an Integer, so the comparison uses equals, which is what you want here. An absent key gives an empty list, so the result is false, the same convention as getBoolean when the key is missing. I am also adding a short javadoc on getIntList saying the values come back in stored order and that an absent key reads as an empty list. removeInt's first-occurrence rule only makes sense if that order is stated somewhere.

The header comment currently describes the list as just "a comma-separated list of ints". I extend it to say the list can be appended to, replaced, searched and trimmed one value at a time. The rest of the header stays true. Writes still go through apply, because putIntList uses putString or removeKey, and both of those call apply. Nothing about instance handling changes.

A test should pin down these cases: putIntList of [5, 7] reads back as [5, 7] and then takes appendInt 9 to give [5, 7, 9]; removeInt of a duplicated value removes only the first copy and returns true; removeInt of a missing value returns false and leaves the list alone; removing the last value makes getIntList return an empty list; putIntList of an empty list clears the key; and containsInt returns false for an absent key and true after an append. None of the existing method signatures or return values change, so all current callers of getString, putBoolean, getIntList and the rest behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file behind a lazily created shared instance, with typed
- * getters and setters and a comma-separated list of ints. Writes use apply, so they return before
+ * getters and setters and a comma-separated list of ints that can be appended to, replaced,
+ * searched and trimmed one value at a time. Writes use apply, so they return before
  * the data reaches disk. Only the context from the first getInstance call is used, and later calls
  * return the cached instance. The preferences field is static, so constructing another instance
  * replaces the handle for all instances.
@@ -55,6 +56,20 @@
     editor.apply();
   }
 
+  /**
+   * Replaces the list stored under name with values, in the same text form appendInt writes, so
+   * [5, 7] is stored as "5,7". An empty list removes the key, which getIntList reads back as an
+   * empty list. The values must not be null.
+   */
+  public void putIntList(String name, List<Integer> values) {
+    if (values.isEmpty()) {
+      removeKey(name);
+      return;
+    }
+
+    putString(name, joinInts(values));
+  }
+
   public void removeKey(String key) {
     Editor editor = preferences.edit();
     editor.remove(key);
@@ -69,6 +84,22 @@
   }
 
   /**
+   * Removes the first occurrence of value from the list stored under name and returns whether it
+   * was there. Nothing is written when the value is absent. When the last value goes, the key
+   * itself is removed, as with removeKey.
+   */
+  public boolean removeInt(String name, int value) {
+    List<Integer> list = getIntList(name);
+    // Box the value so List.remove(Object) is used, not removal by index.
+    if (!list.remove(Integer.valueOf(value))) {
+      return false;
+    }
+
+    putIntList(name, list);
+    return true;
+  }
+
+  /**
    * Returns false when the key is absent.
    */
   public boolean getBoolean(String name) {
@@ -93,6 +124,10 @@
     return getIntList(name);
   }
 
+  /**
+   * Returns the values in the order they were appended or stored; an absent key gives an empty
+   * list.
+   */
   public List<Integer> getIntList(String name) {
     List<Integer> list;
     // An absent key reads as an empty string and yields an empty list.
@@ -114,6 +149,13 @@
     }
   }
 
+  /**
+   * Returns whether value is in the list stored under name; false when the key is absent.
+   */
+  public boolean containsInt(String name, int value) {
+    return getIntList(name).contains(value);
+  }
+
   public int getInt(String name, int defaultValue) {
     return preferences.getInt(name, defaultValue);
   }
@@ -152,4 +194,21 @@
     editor.putString(name, value);
     editor.apply();
   }
+
+  /**
+   * Joins values with commas in the form appendInt builds and getIntList reads.
+   */
+  private static String joinInts(List<Integer> values) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0, n = values.size(); i < n; ++i) {
+      if (i > 0) {
+        joined.append(",");
+      }
+
+      // intValue fails fast on null rather than storing text getIntList cannot parse.
+      joined.append(values.get(i).intValue());
+    }
+
+    return joined.toString();
+  }
 }
